The example has no way to look at a Kudu table without changing it. Every command creates, alters, drops, upserts or deletes before the table is printed, and an unknown command such as "show" is rejected. It would help to have a read-only command that just lists kudu::TB. It should also be able to restrict the listing to chosen columns, because a full scan of a wide table is hard to read. Naming a column the table does not have, or naming one twice, should fail with a clear message. The existing commands should print exactly as they do today.

Today main reads TB from args[1], builds a KuduAssit for "default", and dispatches on args[0]. Each of the five recognised commands modifies the table in some way. Only after the command returns does the code call print("kudu::" + tb). That call opens its own KuduClient, lists every column with its type, key flag and type attributes, and then scans the whole table with no projection. Anything else in args[0] reaches the default branch and throws IllegalArgumentException("不支持的命令：" + args[0]) before anything is printed.

So the printing code, which is the part a user most wants when inspecting data, can only run as a side effect of a write. To see what an earlier upsert left behind, a user currently has to issue another upsert or delete, or reach for a different tool. For a table with many columns the unprojected rowToString lines also become long and noisy, and the column summary lists everything.

I want a "show TB [COL...]" command. It runs nothing against the table, and it passes the column names after TB to the printing step as a projection. With no names it prints exactly what the other commands print. The command parsing already uses this convention: alter takes Arrays.copyOfRange(args, 3, args.length) as its column list, so show can take Arrays.copyOfRange(args, 2, args.length) the same way. An empty array then means "all columns".

I could have added a separate early-return path that skips KuduAssit entirely. That would duplicate the print call and the structure around the try/finally. It is simpler to declare a String[] projected, empty by default, before the switch. The show case fills it and breaks, and the single print call after the switch passes it along. The other cases leave it empty, so their output is unchanged. The KuduAssit is still built and closed in finally for show, which costs a connection but keeps the flow uniform.

In print I keep the one-argument form as a thin wrapper that passes an empty array. That way the method's shape stays familiar, and the projection logic lives in a new two-argument form. That form still returns early with "no such table" when tableExists is false, so "show" on a dropped table behaves like the tail of "drop".

The table is now opened once into a KuduTable rather than twice via client.openTable, because the schema is needed both for validating names and for building the scanner. That requires importing org.apache.kudu.client.KuduTable.

For validation I look each requested name up in the schema's column list by exact match. Kudu column names are case-sensitive, so I do not fold case. An unknown name throws IllegalArgumentException("不存在的列：" + name), in the same style as the existing unsupported-command message. A name given twice throws "重复的列：" + name. I check for duplicates myself instead of relying on the scanner builder, which might report duplicates with a less helpful error or not at all. Both checks run before any row is read, so only the error surfaces. The exception propagates out of print and through main's try, so finally still closes the KuduAssit.

The column summary line then iterates over the selected ColumnSchema objects rather than all of them. It keeps the same formatting: name, type name, " key" for key columns, and the type attributes when present. When a projection is given the columns appear in the order the user named them. That matches the order in which setProjectedColumnNames returns them in each row, so the summary and the row lines line up.

For the scan I take client.newScannerBuilder(table). I call setProjectedColumnNames(Arrays.asList(projected)) only when the array is non-empty, because an empty projection would mean no columns at all rather than all of them. Then I build and loop as before with hasMoreRows and nextRows.

Take a table created with key column id (INT64) and a STRING column name. Today "show orders id" throws "不支持的命令：show" and prints nothing. With the new lines it prints "kudu::orders: id INT64 key" followed by one "  " + rowToString line per row, each carrying only the id column. "show orders" with no names prints both columns and full rows, just as after an upsert. "show orders nope" throws "不存在的列：nope", and "show orders id id" throws "重复的列：id".

For upsert, delete, create, alter and drop nothing changes. projected stays a zero-length array, print lists all columns from getColumns() in schema order, and the scanner gets no projection. The output is therefore what it is today, apart from the table being opened once instead of twice. The class Javadoc gets a line describing show. The comment before the print call is reworded, because it now also covers a command that does nothing before printing.

A test against a local Kudu should pin several cases: show without columns matches the listing printed after an upsert; show with a subset prints only those columns, in the given order, in both the summary and the rows; unknown and duplicate names raise IllegalArgumentException with the messages above; and show on a missing table prints "no such table" rather than throwing.

@@ -25,6 +25,7 @@
 import org.apache.kudu.ColumnSchema;
 import org.apache.kudu.client.KuduClient;
 import org.apache.kudu.client.KuduScanner;
+import org.apache.kudu.client.KuduTable;
 import org.apache.kudu.client.RowResult;
 
 /**
@@ -34,6 +35,7 @@
  * drop TB                     删表
  * upsert TB ROWSFILE          写入JSON数组中的行（列名->值）
  * delete TB KEYSFILE          按JSON数组中的主键删行
+ * show TB [COL...]            不改动表，只列出；给出COL时只列出这些列（按给出的顺序）
  * 之后都列出表kudu::TB的列或行
  */
 public class KuduExample {
@@ -43,6 +45,8 @@
 		String tb = args[1];
 		KuduAssit kudu = new KuduAssit("default");
 		try {
+			// Columns to list afterwards; empty means all of them. Only "show" fills it.
+			String[] projected = new String[0];
 			switch (args[0]) {
 			case "create":
 				kudu.createTable("kudu::" + tb, JSON.parseArray(read(args[2]), MySqlColBean.class));
@@ -66,11 +70,16 @@
 			case "delete":
 				System.out.println("delete: " + kudu.dataDelete("kudu::" + tb, rows(args[2])).isSuc());
 				break;
+			case "show":
+				// Nothing is run against the table; arguments from index 2 on are the columns to
+				// list.
+				projected = Arrays.copyOfRange(args, 2, args.length);
+				break;
 			default:
 				throw new IllegalArgumentException("不支持的命令：" + args[0]);
 			}
-			// Reached only after the command returned without throwing.
-			print("kudu::" + tb);
+			// Reached only after the command returned without throwing, or directly for "show".
+			print("kudu::" + tb, projected);
 		} finally {
 			kudu.close();
 		}
@@ -90,6 +99,14 @@
 	}
 
 	private static void print(String tb) throws Exception {
+		print(tb, new String[0]);
+	}
+
+	/**
+	 * Lists the given columns of the table, in the given order, or all columns when none are
+	 * given. An unknown or repeated column name throws before any row is read.
+	 */
+	private static void print(String tb, String[] projected) throws Exception {
 		// Opens its own client from the configured master addresses and closes it when printing
 		// ends.
 		try (KuduClient client = new KuduClient.KuduClientBuilder(Conf.get("common.kudu.default.master.addresses")).build()) {
@@ -98,17 +115,44 @@
 				System.out.println(tb + ": no such table");
 				return;
 			}
+			KuduTable table = client.openTable(tb);
+			List<ColumnSchema> all = table.getSchema().getColumns();
+			List<ColumnSchema> shown = new ArrayList<ColumnSchema>();
+			if (projected.length == 0) {
+				shown.addAll(all);
+			} else {
+				for (String name : projected) {
+					ColumnSchema found = null;
+					for (ColumnSchema col : all) {
+						if (col.getName().equals(name)) {
+							found = col;
+							break;
+						}
+					}
+					if (found == null) {
+						throw new IllegalArgumentException("不存在的列：" + name);
+					}
+					if (shown.contains(found)) {
+						throw new IllegalArgumentException("重复的列：" + name);
+					}
+					shown.add(found);
+				}
+			}
 			List<String> cols = new ArrayList<String>();
-			for (ColumnSchema col : client.openTable(tb).getSchema().getColumns()) {
+			for (ColumnSchema col : shown) {
 				// Type attributes, such as a decimal's precision and scale, are appended only when
 				// the column has them.
 				cols.add(col.getName() + " " + col.getType().name() + (col.isKey() ? " key" : "")
 						+ (col.getTypeAttributes() == null ? "" : col.getTypeAttributes().toStringForType(col.getType())));
 			}
 			System.out.println(tb + ": " + String.join(", ", cols));
-			// Scans the whole table with no projection or predicate, reading batches until the
-			// scanner has no more rows.
-			KuduScanner scanner = client.newScannerBuilder(client.openTable(tb)).build();
+			// Scans the whole table with no predicate, projected to the requested columns if any,
+			// reading batches until the scanner has no more rows.
+			KuduScanner.KuduScannerBuilder builder = client.newScannerBuilder(table);
+			if (projected.length > 0) {
+				builder.setProjectedColumnNames(Arrays.asList(projected));
+			}
+			KuduScanner scanner = builder.build();
 			while (scanner.hasMoreRows()) {
 				for (RowResult row : scanner.nextRows()) {
 					System.out.println("  " + row.rowToString());
